The Quad4 element types can only answer material questions as whole lists. To find out whether one element may be used for layered material, a caller has to request an array and search it. It should be possible to ask a single element directly whether it suits homogeneous or layered material, with the two existing lists following the same rule and keeping their contents and order. The documentation also needs correcting: it says the listed elements can "only" be used for one material "or both", and an open TODO still asks why the formulation type exists.

The knowledge of which element suits which material sits in two static methods, getHomogeneousFormulations and getLayeredFormulations. Each walks over values(), switches on getFormulationType(), collects the matches in an ArrayList and copies that into an array. The rule itself, that BOTH counts for either material, exists only as case labels inside those loops. Nothing on a single constant expresses it.

That is awkward because the natural question concerns one element. AnsysElementTypeManager already has to ask it that way: it wraps each returned array in Arrays.asList and calls contains on it to decide whether a given type is acceptable. Building a list, copying it into an array and wrapping it again is a long route to a yes or no that the constant could give from its own field. It also leaves any new caller with two options, repeating the search or rewriting the case labels.

The second weakness is duplication. The two loops are the same apart from one case label, so a correction to how elements are collected has to be made twice. The switches have no default branch either, which means a formulation type that neither method mentions drops out quietly. That result is reasonable, but it takes a comment to make it clear, where a plain condition would show it directly.

I want the rule to live on the element. Two instance methods, supportsHomogeneous and supportsLayered, each compare formType with the two values that qualify. The static methods then keep the constants for which the matching query is true, through one small private helper that takes a Predicate. The single answer and the list come from the same condition, so they cannot drift apart.

I considered one query taking a FormulationType argument, since the condition would then shrink to "BOTH or equal to the argument". I decide against it because BOTH describes what an element can do and makes little sense as the kind of a material, so a caller passing it would get an answer of unclear meaning. A null argument would be odd as well: an element of type BOTH would accept it while the others refused. Two named methods leave no room for either case, and they mirror the names of the existing lists.

Take SHELL43 as a first example. Today, learning whether it suits layered material means calling getLayeredFormulations, which yields an array holding only SHELL181, and searching that array without success. With the new query, supportsLayered on SHELL43 compares its type with LAYERED and BOTH, matches neither and returns false. Its supportsHomogeneous returns true, which agrees with its place in the homogeneous list.

SHELL181 is the other interesting value, because it appears in both lists and so goes through the BOTH label in each switch. Under the new lines both queries return true for it. The lists come out as before: SHELL43, SHELL63 and SHELL181 for homogeneous material, and SHELL181 alone for layered. The stream runs over values() and filter keeps the encounter order, so declaration order is preserved without any sorting.

The array behaviour that callers could rely on stays as it is. Both methods keep their signatures and their return type, each call still produces a fresh array, and an empty match would still give an empty array and not null. The contains checks in AnsysElementTypeManager therefore continue to compile and to accept the same types. That class could later move to the direct queries, but nothing forces it to, and I leave it alone here.

One detail does shift in theory. The constructor comment warns that a null formType would make the switches throw NullPointerException. With equality comparisons a null would instead make both queries answer false, and the element would be missing from both lists. No constant can have a null type today, because the current loops visit every one of them and would fail. The comment would become false, though, so it has to describe the new consequence. I prefer that to keeping a switch purely for an exception that cannot occur with the present constants.

The documentation needs attention in the same pass. Both methods describe their result as formulations which can "only" be used for one material "or both", which contradicts itself; what is meant is simply everything usable for that material. The TODO above the enum asks why the formulation type has to be defined for Ansys at all. The two lists answer it: they differ, so some elements here are not suitable for layered material and the constant must say so. I put that reason into the class description, pointing to the queries and the lists, and the TODO can go. The field description gets a sentence saying that it decides the material an element can be used for.

On the imports, ArrayList is no longer needed once the loops are gone, while Arrays and Predicate come in from the standard library. Streams and method references suit a helper this small, and the writers already use arrow-style switches, so the language level is not a concern. The helper stays private, since a general filter on arbitrary conditions is not something a caller has any need for, and widening the public surface beyond the two questions would only invite other ways of stating the rule.

A test should pin the full truth table for the three constants: supportsHomogeneous is true for all of them, supportsLayered is true only for SHELL181. It should compare both arrays with their expected content in order, and check that each list holds exactly the constants whose query returns true, so that a future element is covered without touching the test. Altering a returned array and requesting the list again would confirm that callers still receive independent copies.

@@ -3,13 +3,17 @@
 import de.normebex.jmes.tools.jmes_tools.FE.Ansys.Enums.FormulationType;
 import de.normebex.jmes.tools.jmes_tools.FE.Ansys.Enums.PropertyType;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.function.Predicate;
 
 /**
  * Enumeration type defining all Ansys supported R^2xR^4 element formulations.
  *
+ * <p>Each constant carries a {@link FormulationType}, because not every element listed here can be
+ * used for layered materials. Use {@link #supportsHomogeneous()} and {@link #supportsLayered()} to
+ * ask a single element, or {@link #getHomogeneousFormulations()} and
+ * {@link #getLayeredFormulations()} to get all elements that qualify.
  */
-// TODO: Inspect FormulationType: Why need to define for Ansys
 public enum Ansys_Quad4Type implements R2ElementFormulation<Ansys_Quad4Type> {
 
   // 3 NT/NR DOFS PER NODE (IN-PLANE: UX,UY; OUT-OF-PLANE: UZ,ROTX,ROTY)
@@ -44,7 +48,8 @@
   private final PropertyType propType;
 
   /**
-   * The formulation type of the finite element formulation.
+   * The formulation type of the finite element formulation. It decides whether the element can be
+   * used for homogeneous materials, for layered materials or for both.
    */
   private final FormulationType formType;
 
@@ -58,8 +63,9 @@
     this.number = etnr;
     this.name = name;
     this.propType = propType;
-    // formType drives the two filters below. A null value would make their switch throw
-    // NullPointerException.
+    // formType drives supportsHomogeneous() and supportsLayered(), and through them the two lists
+    // below. A null value would make both answer false, so the element would be missing from both
+    // lists.
     this.formType = formType;
   }
 
@@ -84,47 +90,52 @@
   }
 
   /**
-   * Gets an array containing all element formulations which can only be used for homogeneous
-   * materials or both.
+   * Checks whether this element formulation can be used for homogeneous materials.
    *
-   * @return An array containing all element formulations which can only be used for homogeneous
-   * materials or both.
+   * @return True if the formulation type is HOMOGENEOUS or BOTH, false otherwise.
    */
-  public static Ansys_Quad4Type[] getHomogeneousFormulations() {
-    // Keeps HOMOGENEOUS and BOTH in declaration order: SHELL43, SHELL63, SHELL181. There is no
-    // default branch, so any other FormulationType is left out. A new array is built on every
-    // call.
-    ArrayList<Ansys_Quad4Type> efs = new ArrayList<>(values().length);
-    for (Ansys_Quad4Type ef : values()) {
-      switch (ef.getFormulationType()) {
-        case HOMOGENEOUS:
-        case BOTH:
-          efs.add(ef);
-          break;
-      }
-    }
-    return efs.toArray(new Ansys_Quad4Type[efs.size()]);
+  public boolean supportsHomogeneous() {
+    return formType == FormulationType.HOMOGENEOUS || formType == FormulationType.BOTH;
   }
 
   /**
-   * Gets an array containing all element formulations which can only be used for layered materials
-   * or both.
+   * Checks whether this element formulation can be used for layered materials.
    *
-   * @return An array containing all element formulations which can only be used for layered
-   * materials or both.
+   * @return True if the formulation type is LAYERED or BOTH, false otherwise.
+   */
+  public boolean supportsLayered() {
+    return formType == FormulationType.LAYERED || formType == FormulationType.BOTH;
+  }
+
+  /**
+   * Gets an array containing all element formulations which can be used for homogeneous materials,
+   * including those which can be used for layered materials as well.
+   *
+   * @return A new array containing all element formulations for which
+   * {@link #supportsHomogeneous()} is true, in declaration order.
+   */
+  public static Ansys_Quad4Type[] getHomogeneousFormulations() {
+    return select(Ansys_Quad4Type::supportsHomogeneous);
+  }
+
+  /**
+   * Gets an array containing all element formulations which can be used for layered materials,
+   * including those which can be used for homogeneous materials as well.
+   *
+   * @return A new array containing all element formulations for which {@link #supportsLayered()} is
+   * true, in declaration order.
    */
   public static Ansys_Quad4Type[] getLayeredFormulations() {
-    // Keeps BOTH and LAYERED, so only SHELL181 qualifies with the constants above. The result is
-    // never null but would be empty if nothing matched.
-    ArrayList<Ansys_Quad4Type> efs = new ArrayList<>(values().length);
-    for (Ansys_Quad4Type ef : values()) {
-      switch (ef.getFormulationType()) {
-        case BOTH:
-        case LAYERED:
-          efs.add(ef);
-          break;
-      }
-    }
-    return efs.toArray(new Ansys_Quad4Type[efs.size()]);
+    return select(Ansys_Quad4Type::supportsLayered);
+  }
+
+  /**
+   * Selects all element formulations which fulfill the given condition.
+   *
+   * @param condition The condition an element formulation has to fulfill.
+   * @return A new array in declaration order, which is empty if nothing matches.
+   */
+  private static Ansys_Quad4Type[] select(final Predicate<Ansys_Quad4Type> condition) {
+    return Arrays.stream(values()).filter(condition).toArray(Ansys_Quad4Type[]::new);
   }
 }
